Benefits on a job posting can only be replaced as a whole set from two joined lists. A screen that ticks or unticks one benefit has to take both lists apart and rebuild them, and clearing the last one this way has no effect. Let callers add, rename or drop a single benefit by id, leaving the others alone. Dropping the last one should leave the posting with no benefits.

The welfare string is a JSON object from benefit id to benefit name, yet the only method that writes it, setWelfare, works on the whole set. It takes two '|'-joined lists and rebuilds the string only when both are non-empty and split into the same count. That suits a form that submits everything at once, but it is clumsy for a single tick box, where the caller has to read both lists, edit them in step and pass them back.

The round trip also fails in two places. Take welfare as {"1":"meals"} and a user who unticks the meal benefit. The caller ends up with two empty lists, setWelfare returns at its first check, and welfare still says {"1":"meals"}. The other case is a name that itself contains a '|': joined and split again, it yields more names than ids, the counts differ, and the old welfare is kept without any signal to the caller.

I want to work on the JSON object directly, since it is already keyed by id. addWelfare parses the current string, or starts from an empty object when there is none, puts the one pair and writes the string back. With {"1":"meals","3":"housing"}, adding "5" and "insurance" gives an object with all three entries, and adding "3" with "dormitory" only renames that entry. removeWelfare takes the id out and writes back what remains. The alternative is to let setWelfare accept empty lists as a request to clear, but that changes what an existing call does, and a caller that passes empty values because nothing was chosen would suddenly wipe stored data. So setWelfare keeps its behaviour and only its comment gains a pointer to the new methods.

The edge that needs a decision is removing the last entry. Serialising an empty object gives "{}", which is not an empty string, so any code that checks welfare for emptiness would probably take it for a posting with benefits. I store "" instead, so removing "1" from {"1":"meals"} leaves "". Removing an id that is not present returns early and leaves the string exactly as it is. An empty id or name is ignored, in line with setWelfare. If the stored string does not parse, the exception is printed and welfare is left untouched, because overwriting it with one fresh entry would hide the damage. The summary comment at the top describes parse failures only for the getters, so it has to cover the writers too.

A test should pin down adding to an empty welfare, renaming an existing id, removing one of two entries, removing the last one, removing an unknown id, and both calls on a malformed string. It should compare entries by key rather than the raw text, since I would not rely on key order. A name with a '|' is now stored intact, although getWelfareName still joins with the same character, so its output stays ambiguous for such a name.

@@ -2,7 +2,8 @@
  * Holds one job posting's fields as a serializable value object. Welfare benefits are kept in a
  * single JSON string that maps benefit id to benefit name. getWelfareId and getWelfareName each
  * parse that string and join its keys or values with '|'. setWelfare rebuilds the string from two
- * '|'-joined lists. A parse failure is printed and the getters return an empty string.
+ * '|'-joined lists, while addWelfare and removeWelfare change a single entry. A parse failure is
+ * printed; the getters then return an empty string and the other methods leave welfare as it was.
  */
 package com.dortefen.bangjob.ganji.publish.vo;
 
@@ -141,9 +142,40 @@
     }
 
     /**
+     * Adds one benefit and keeps the others; an id that is already there gets the new name. An
+     * empty id or name is ignored.
+     */
+    public void addWelfare(String welfareId,String welfareName){
+        if(TextUtils.isEmpty(welfareId) || TextUtils.isEmpty(welfareName)) return;
+        try{
+            JSONObject jsonObject = TextUtils.isEmpty(welfare) ? new JSONObject() : new JSONObject(welfare);
+            jsonObject.put(welfareId,welfareName);
+            welfare = jsonObject.toString();
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one benefit and keeps the others. An unknown id changes nothing. Removing the last
+     * benefit sets welfare to "" rather than "{}", so an emptiness check still works on it.
+     */
+    public void removeWelfare(String welfareId){
+        if(TextUtils.isEmpty(welfareId) || TextUtils.isEmpty(welfare)) return;
+        try{
+            JSONObject jsonObject = new JSONObject(welfare);
+            if(jsonObject.remove(welfareId) == null) return;
+            welfare = jsonObject.length() > 0 ? jsonObject.toString() : "";
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rebuilds welfare only when both inputs are non-empty and split into the same count, so "1|3"
      * with "meals|housing" gives {"1":"meals","3":"housing"}. On a count mismatch the old welfare
-     * is kept, and a repeated id keeps only its last name because put replaces the key.
+     * is kept, and a repeated id keeps only its last name because put replaces the key. To change
+     * a single benefit use addWelfare or removeWelfare.
      */
     public void setWelfare(String welfareId,String welfareName){
         if(TextUtils.isEmpty(welfareId) || TextUtils.isEmpty(welfareName)) return;
